When a bundle is chosen while reminders are enabled, its hidden biller values reach only the payment data. The reminder detail keeps its previous amount and field values, so the reminder can be saved for a different amount than the bundle just picked. With reminders enabled, a chosen bundle should also update the reminder's amount and its fields with matching keys. If the bundle has no value for a field, or its amount is not a number, the reminder's existing value must stay. The payment data must be filled exactly as today, and typed amounts must behave as they do now.

The callback has two paths, chosen by `mode`. Mode 0 handles a typed amount and already knows about reminders: when `isReminderEnabled` is true, it writes the amount to the reminder detail and to every hierarchy field keyed "amount". The other path takes a `Bundle` and walks the biller's process fields. For each field that is not shown, it writes the bundle's value into the dynamic fields of the payment data, and for an "amount" field it also calls `data.setAmount`. It never asks whether reminders are enabled, so the reminder detail is left out.

The effect is easy to see with one input. Suppose reminders are enabled, the reminder detail has amount "50" and a hierarchy field "amount" with value "50", and the biller has a hidden process field keyed "amount". The bundle converts to the JSON `{"amount":25}`. Under the present lines, the dynamic fields get "25" if that map exists and the payment amount becomes 25.0, but both places in the reminder still say "50". Under the new lines the payment side gets the same two values, and the reminder's amount and its hierarchy field both become "25".

The cause is that the knowledge of how to write a reminder sits inside the mode 0 branch, mixed with the code that reads the typed text. The bundle path cannot use it without copying it. I therefore move the reminder write into a private function, `writeReminderValue`, which takes a key and a text, and let both paths call it. The rule for which fields match a key then exists once, and the two paths cannot drift apart.

I consider copying the loop into the bundle path instead, which would touch fewer existing lines. That would give two versions of a slightly subtle rule: the detail's own amount keeps the text untrimmed, while the hierarchy fields get it trimmed. A copy could easily lose that distinction, so I prefer the shared function even though the mode 0 branch has to change to use it.

For mode 0 the observable result must not move. The present lines read the amount observable again for the detail and once more for each matching field. The new call passes `amountText`, the text from the comparison just above, so every write uses the value that was found to differ. All of this happens in one synchronous run, and the only writes between the reads are the setters on the reminder objects. The repeated reads therefore probably return the same text each time. A typed " 60 " is still stored as " 60 " in the detail and as "60" in the fields, and a null text still gives a null amount and empty field values.

The bundle path needs one more decision: what to do when the bundle has no value for a field. The payment side stores an empty string in the dynamic fields and sets the amount to 0.0. I keep that exactly, because the payment request may depend on those entries being present. For the reminder I choose differently and leave the existing value alone. A reminder detail can already carry a meaningful value, and replacing it with an empty string because the bundle does not mention the key would destroy data without offering anything better.

The same thinking applies to an amount that is present but does not parse as a number. The payment side turns it into 0.0, and that stays. The reminder amount is a string that mode 0 compares as a number, so a text such as "free" would leave it without a usable value. `copyBundleValueToReminder` therefore skips a null text for any key and skips a non-numeric text for the key "amount". Other keys can hold any text, for example a product code, so they get no numeric check.

A second input shows this rule. With the same reminder at "50" and a bundle whose JSON has no "amount" key, the present lines store an empty string in the dynamic fields and set the payment amount to 0.0. The new lines do the same on the payment side, and the reminder still says "50". The two sides then disagree, but that is the deliberate cost of not erasing a valid reminder amount, and it is also what happens today.

I also have to decide whether an enabled reminder should replace the payment writes or come in addition to them. Mode 0 treats the two as alternatives, so there is an argument for making the bundle path an either-or as well. However, the bundle path fills the payment data today whatever the reminder state is, and other screens probably read those values afterwards. Writing to the reminder in addition closes the gap without taking anything away, so I choose that.

The value from the bundle is now needed in up to three places for one field: the dynamic fields, the payment amount and the reminder. The present lines convert the bundle to JSON separately for each of the first two. I put the lookup in `bundleValue` and call it once per field inside the `key != null` block, so all targets receive the same text. Keeping the conversion inside the loop means that a bundle is still not converted when no hidden field with a key exists. The lookup itself is unchanged: `has` decides between `getString` and null.

The reminder state is read once before the loop, inside the check that `processFields` is not null. It does not depend on the field, and the loop body reads more clearly with a plain boolean. The check moves to `isReminderEnabled()`, shared with mode 0, which keeps the comparison with true so that a null setting still counts as disabled. With reminders disabled, the new call is skipped and the bundle path writes only to the payment data, as before.

Only fields that are not shown take part, because the reminder write sits under the same `getShow` condition as the payment writes. I do not widen that. A shown field is presumably filled by the user, and overwriting it from a bundle would be a different feature. If the biller details are not loaded, there are no process fields to walk, and the reminder is left alone just like the payment data. If the reminder has no field with the given key, the loop in `writeReminderValue` matches nothing, and only the key "amount" also changes the detail itself.

One interaction remains as it is. The bundle path does not change the typed amount, so a later mode 0 run still compares the typed text with the reminder's amount and can overwrite the bundle's amount with the typed one. The typed value is then the more explicit input, so I leave that rule alone. The header comment does need attention, because it describes the bundle path without reminders and says that the amount text is read again at each use. The second statement now holds only where mode 0 writes to the payment data.

Tests should pin down both paths. For the bundle path with reminders enabled, I would check the `{"amount":25}` case, a second hidden key that matches a hierarchy field, a missing amount and a non-numeric amount, each time asserting the payment values as well. With reminders disabled, the detail must stay untouched. For mode 0, a typed " 60 " against a stored "50" should still give " 60 " in the detail and "60" in every field keyed "amount", and the change signal should still be posted.

@@ -4,8 +4,10 @@
  * number information's amount observable with the stored one. It writes any change into the
  * reminder detail when reminders are enabled, or otherwise into the payment data and, for the
  * PAY_BILL flow, into the dynamic fields. Any other mode reads values for hidden biller process
- * fields from a Bundle passed in. Both paths post null to amountChangedEvent as a change signal.
- * The amount text is read from the view model again at each use rather than kept in a local.
+ * fields from a Bundle passed in and writes them into the payment data and, when reminders are
+ * enabled, into the reminder detail as well. Both paths post null to amountChangedEvent as a
+ * change signal. When mode 0 writes to the payment data, it reads the amount text from the view
+ * model again at each use rather than keeping it in a local.
  */
 package app.deeplink
 
@@ -37,9 +39,7 @@
             // fragment.
             0 -> {
                 val fragment = owner
-                // The comparison with true sends a null isReminderEnabled to the non-reminder
-                // branch.
-                if ((fragment.reminderViewModelDelegate.value as SharedReminderDataViewmodel).isReminderEnabled == true) {
+                if (isReminderEnabled()) {
                     val reminderDetail: SharedReminderDetailModel? =
                         fragment.getDeeplinkViewModel().reminderDetail
                     // The reminder's stored amount is a string; a missing or non-numeric one
@@ -55,33 +55,9 @@
                     // Values are compared as numbers, so a stored "50" and a typed "50.0" count as
                     // equal and nothing is written, while a typed "60" takes this branch.
                     if (previousAmount != DoubleUnboxer.unbox(newAmount)) {
-                        val detailToUpdate: SharedReminderDetailModel? = fragment.getDeeplinkViewModel().reminderDetail
-                        if (detailToUpdate != null) {
-                            val updatedInformation = (fragment.getViewModel() as RechargeHomeViewModel).getNumberInformation()
-                            val updatedObservable = updatedInformation?.getAmountObservable()
-                            val updatedText = (updatedObservable?.get() as String?)
-                            // The detail keeps the text untrimmed, while the matching hierarchy
-                            // fields below get it trimmed; a typed " 60 " is stored as " 60 " here
-                            // and as "60" there.
-                            detailToUpdate.amount = updatedText
-                        }
-                        val detailWithFields: SharedReminderDetailModel? = fragment.getDeeplinkViewModel().reminderDetail
-                        if (detailWithFields != null) {
-                            val hierarchyFields: List<HierarchyField>? = detailWithFields.getFields()
-                            if (hierarchyFields != null) {
-                                // Every field keyed "amount" is updated, so duplicate keys all
-                                // receive the same value.
-                                for (field in hierarchyFields) {
-                                    if ((field.getKey() == "amount")) {
-                                        val updatedInformation = (fragment.getViewModel() as RechargeHomeViewModel).getNumberInformation()
-                                        val updatedObservable = updatedInformation?.getAmountObservable()
-                                        // A null text is written as an empty string.
-                                        val updatedText = (updatedObservable?.get() as String?) ?: ""
-                                        field.setValue(updatedText.trim())
-                                    }
-                                }
-                            }
-                        }
+                        // The text written is the one compared above, so the reminder always gets
+                        // the amount that was found to differ.
+                        writeReminderValue("amount", amountText)
                         // Posting null serves only as a signal that the amount changed.
                         fragment.getDeeplinkViewModel().amountChangedEvent.setValue(null)
                         fragment.t().U()
@@ -146,30 +122,30 @@
                 if (response != null) {
                     val processFields: List<Fields>? = response.getProcessFields()
                     if (processFields != null) {
+                        // An enabled reminder is updated in addition to the payment data, not
+                        // instead of it.
+                        val reminderEnabled = isReminderEnabled()
                         for (fields in processFields) {
                             // Only fields for which BooleanUtils.isTrue on getShow returns false
                             // are filled from the bundle.
                             if ((BooleanUtils.isTrue(fields.getShow()) == false)) {
                                 val key: String? = fields.getKey()
                                 if (key != null) {
+                                    val bundleText: String? = bundleValue(bundle, key)
+                                    if (reminderEnabled) {
+                                        copyBundleValueToReminder(key, bundleText)
+                                    }
                                     val dynamicFields: MutableMap<String, String>? = fragment.getDeeplinkViewModel().paymentData.getDynamicFields()
                                     if (dynamicFields != null) {
                                         val parentHierarchy = fields.getParentHierarchy() ?: ""
-                                        // The bundle is converted to JSON with Gson and read by
-                                        // the field's key; a missing key stores "". For example,
-                                        // JSON {"amount":25} and key "amount" give "25", since
-                                        // getString turns numbers into text.
-                                        val bundleJson = JSONObject(Gson().toJson(bundle))
-                                        val string: String? = if (bundleJson.has(key)) bundleJson.getString(key) else null
-                                        dynamicFields.put(parentHierarchy, string ?: "")
+                                        // A key missing from the bundle stores "".
+                                        dynamicFields.put(parentHierarchy, bundleText ?: "")
                                     }
                                     // An "amount" field also sets the payment amount; text that is
                                     // missing or not numeric sets it to 0.0.
                                     if ((fields.getKey() == "amount")) {
                                         val data: PaymentData = fragment.getDeeplinkViewModel().paymentData
-                                        val amountJson = JSONObject(Gson().toJson(bundle))
-                                        val amountString: String? = if (amountJson.has(key)) amountJson.getString(key) else null
-                                        data.setAmount((amountString?.toDoubleOrNull() ?: 0.0))
+                                        data.setAmount((bundleText?.toDoubleOrNull() ?: 0.0))
                                     }
                                 }
                             }
@@ -186,4 +162,61 @@
             }
         }
     }
+
+    /**
+     * Tells whether reminders are enabled. The comparison with true makes a null isReminderEnabled
+     * count as disabled.
+     */
+    private fun isReminderEnabled(): Boolean =
+        (owner.reminderViewModelDelegate.value as SharedReminderDataViewmodel).isReminderEnabled == true
+
+    /**
+     * Converts the bundle to JSON with Gson and reads the value stored under the key, or null when
+     * the key is missing. For example, JSON {"amount":25} and key "amount" give "25", since
+     * getString turns numbers into text.
+     */
+    private fun bundleValue(bundle: Bundle, key: String): String? {
+        val bundleJson = JSONObject(Gson().toJson(bundle))
+        return if (bundleJson.has(key)) bundleJson.getString(key) else null
+    }
+
+    /**
+     * Writes a bundle value into the reminder detail. The reminder keeps its existing value when
+     * the bundle has none for the key, or when the bundle's amount is not a number.
+     */
+    private fun copyBundleValueToReminder(key: String, text: String?) {
+        if (text == null) {
+            return
+        }
+        if ((key == "amount") && (text.toDoubleOrNull() == null)) {
+            return
+        }
+        writeReminderValue(key, text)
+    }
+
+    /**
+     * Writes a text into every hierarchy field of the reminder detail that has the given key. The
+     * key "amount" also sets the amount of the detail itself.
+     */
+    private fun writeReminderValue(key: String, text: String?) {
+        val detail: SharedReminderDetailModel? = owner.getDeeplinkViewModel().reminderDetail
+        if (detail != null) {
+            if (key == "amount") {
+                // The detail keeps the text untrimmed, while the matching hierarchy fields below
+                // get it trimmed; " 60 " is stored as " 60 " here and as "60" there.
+                detail.amount = text
+            }
+            val hierarchyFields: List<HierarchyField>? = detail.getFields()
+            if (hierarchyFields != null) {
+                // A null text is written as an empty string.
+                val fieldText = (text ?: "").trim()
+                // Duplicate keys all receive the same value.
+                for (field in hierarchyFields) {
+                    if ((field.getKey() == key)) {
+                        field.setValue(fieldText)
+                    }
+                }
+            }
+        }
+    }
 }
